A weaver can be created for a primitive or array type, such as Int::class, and nothing says that the type declares no methods or constructors to weave. Log a warning that names the type when this happens, so the mistake is easy to trace. Such weavers must still be created as before.

ClassWeaver stores whatever KClass it is given in owner, and a method such as static0 passes that straight into OnClass. The constructor never examines the class. The easy mistake is Int::class, because its Java class is the primitive int and not java.lang.Integer. Primitive and array classes declare no constructors or methods, so a weave scoped to one probably registers without matching anything. How OnClass and attach treat such an owner still has to be checked, but nothing in ClassWeaver itself points at the cause.

I do the check in an init block, because owner is fixed at construction and every weave made through the instance depends on it. Checking inside static0 and the other registration methods would repeat the same test and the same message for each weave. Those methods are also public inline, so a helper they call would have to be exposed to callers' bytecode, while an init block stays private to the constructor. I log a warning and do not throw, because code that creates such a weaver today should keep running. java.util.logging is enough for this and adds no dependency, and the logger is looked up only when there is something to report.

With Int::class, construction is silent today. It will log a warning that names primitive int and its wrapper java.lang.Integer, which is probably the class the caller meant. Array<String>::class will be reported as array [Ljava.lang.String;. String::class is neither primitive nor array, so it logs nothing. In all three cases owner holds the same KClass as before.

The weave extension property on KClass builds a new ClassWeaver on each access, so repeated access on the same wrong type repeats the warning. I accept that, since suppressing duplicates would need shared state for a rare mistake. A test should attach a handler to the ClassWeaver logger and expect one warning each for Int::class and an array class, with the type name in the text. It should expect none for an ordinary class or for Int::class.javaObjectType.kotlin.

@@ -12,6 +12,7 @@
 
 package dev.marrow.weave
 
+import java.util.logging.Logger
 import kotlin.internal.LowPriorityInOverloadResolution
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -22,6 +23,24 @@
 public class ClassWeaver<K : Any> @PublishedApi internal constructor(
     @PublishedApi internal val owner: KClass<K>,
 ) {
+    // Primitive and array types declare no constructors or methods, so a weave scoped to one has
+    // nothing to select. Int::class is an easy way to end up here: its Java class is int, not
+    // java.lang.Integer.
+    init {
+        val type = owner.java
+        val target = when {
+            type.isPrimitive -> "primitive ${type.name} (wrapper class ${owner.javaObjectType.name})"
+            type.isArray -> "array ${type.name}"
+            else -> null
+        }
+        if (target != null) {
+            Logger.getLogger(ClassWeaver::class.java.name).warning(
+                "Weaver targets $target, which declares no constructors or methods; " +
+                    "its weaves are unlikely to match anything",
+            )
+        }
+    }
+
     // ----- arity 0 -----
 
     public inline fun <R : Any?> static0(member: KFunction<R>, ordinal: Int = -1, crossinline body: (Proceed0<Unit, R>) -> R): Last<R> =
